When saving a bitmap fails partway, the photo already stored at that path is lost: saveBitmap empties the file before writing and leaves whatever fragment it managed to produce. A later existence check can then mistake the fragment for a usable photo. A failed save should leave an earlier photo as it was and leave no broken file where there was none, and success should be reported only once the complete photo is in place. A caller that asks for the bitmap to be recycled should also get that when the path is empty or the folder cannot be created.

saveBitmap opens a FileOutputStream directly on the destination, and opening it that way truncates whatever is there. From that moment until compress has finished, the path holds either nothing or part of an image. If compress returns false, or an IOException arrives, the method returns false, but nothing tidies up the destination. The return value is honest while the file system is not: the old photo is gone and a fragment sits in its place.

That matters because the return value is not the only thing the program looks at. IdentifyActivity calls saveBitmap and ignores the result, and PhotoResult decides by asking whether the path is valid. A truncated JPEG is still a file, so that check probably passes and the broken image travels on as if it were a good one. I would rather make a failed save harmless on disk than rely on every caller to check the boolean.

There is a second leftover from failure in the same method. The recycle parameter is documented as deciding whether the bitmap is recycled afterwards, but the recycling lives in a finally block that is only reached once the stream part begins. An empty path, or a parent folder that mkdirs cannot create, returns earlier and skips it. The caller has handed the bitmap over and may never touch it again, so its memory stays held until the garbage collector gets round to it.

For the file, the approach is to write the image to a temporary neighbour and rename it over the destination only when compress has returned true and the stream has closed. Simply deleting the destination on failure would be shorter, but it only removes the fragment; the earlier photo would already be lost to the truncation. Compressing into a byte array first would protect against a failing compress, yet it costs memory next to a large bitmap and still truncates the destination before a write that can fail on a full disk.

The temporary file belongs in the same folder as the destination, because a rename is only dependable within one file system. Its name is the destination name with a prefix rather than a suffix, so a.jpg is written as .tmp_a.jpg and keeps its extension. Some shared storage folders on Android are particular about which file types may be created in them, and a name ending in something other than an image extension could turn a save that works today into a failure. The leading dot also marks it as hidden during the short time it exists.

Take a destination a.jpg that holds a good photo of 200000 bytes, and a compress that gives up after 40000 bytes. Under the present lines the call returns false and a.jpg is 40000 bytes of unusable image. Under the new lines the 40000 bytes go to .tmp_a.jpg, the rename is never attempted, the temporary file is deleted, and the call still returns false with a.jpg at its 200000 bytes. If a.jpg had not existed, it would still not exist.

Now take an empty path with recycle set to true. Today the first condition returns false and the bitmap is left alone. With the change the result is still false, but the bitmap is recycled on the way out. A null bitmap keeps its own early return, so BitmapUtils.recycle is never handed null from here. With recycle set to false, as ConfirmIdentifyActivity passes it, the bitmap is left untouched on every route.

The order of closing and renaming matters: the stream has to be closed before the file takes its final name. I use try-with-resources for that, and it has a useful side effect. IoUtil.closeQuietly suggests by its name that a failing close goes unnoticed, whereas here it raises an IOException, which becomes a false result like any other write error. The deletion sits in a finally block, so a runtime exception out of compress does not strand the temporary file either. The exception itself still reaches the caller as it does now.

A few consequences are worth accepting knowingly. While an existing photo is being replaced, the old and the new one both take up space, so a nearly full disk may refuse a save that would have squeezed in before; the old photo survives that refusal. A destination that is really a directory still gives false, now because the rename fails. Two simultaneous saves to one path share a temporary name, but they already interfere with each other today by writing to the same file.

A test should pin down four things: a failing compress over an existing file leaves its bytes unchanged, a failing compress to a new path leaves neither the destination nor a temporary file, a successful save replaces the old content and also leaves no temporary file, and recycle is honoured for an empty path and for a folder that cannot be created. The signature stays as it is, so no caller has to change. The comment on the method should state the guarantee about the existing file, since callers can now depend on it.

@@ -9,8 +9,6 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
-import com.sf.trtms.lib.util.IoUtil;
-
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +17,9 @@
  * Files of photos: existence, size, names, and writing bitmaps.
  */
 public class BitmapFileUtil {
+
+    /** Marks an unfinished file; put in front so that the name keeps its extension. */
+    private static final String TEMP_PREFIX = ".tmp_";
 
     private BitmapFileUtil() {
     }
@@ -98,33 +99,52 @@
     }
 
     /**
-     * Writes the bitmap to path at full quality, creating the folders.
+     * Writes the bitmap to path at full quality, creating the folders. A file already there is
+     * replaced only once the new one is complete, and stays as it was when writing fails.
      *
-     * @param recycle whether the bitmap is recycled afterwards
+     * @param recycle whether the bitmap is recycled afterwards, also when writing fails
      * @return whether the file was written
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, boolean recycle) {
-        if (bitmap == null || TextUtils.isEmpty(path)) {
+        if (bitmap == null) {
             return false;
         }
-        File file = new File(path);
+        try {
+            return !TextUtils.isEmpty(path) && replaceFile(bitmap, new File(path), format);
+        } finally {
+            if (recycle) {
+                BitmapUtils.recycle(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file in the same folder, then renames it to file.
+     */
+    private static boolean replaceFile(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        FileOutputStream out = null;
+        File temp = new File(parent, TEMP_PREFIX + file.getName());
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
+            saved = writeBitmap(bitmap, temp, format) && temp.renameTo(file);
+            return saved;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             boolean written = bitmap.compress(format, 100, out);
             out.flush();
             return written;
         } catch (IOException e) {
             return false;
-        } finally {
-            IoUtil.closeQuietly(out);
-            if (recycle) {
-                BitmapUtils.recycle(bitmap);
-            }
         }
     }
 }
